The paging in the special product list is hard to follow. Which page a request fetches depends on writing the currentPage field first and then calling a method with no arguments. The start, the pull-to-refresh and the last-row listener each repeat that pairing in their own way. The success callback also buries the replace-or-append rule inside a combined condition that needs a comment to explain it. I want each request to state the page it asks for, and the rule for placing a reply in the list to read directly. Loading, staleness and rollback must behave exactly as they do today.

Right now a request is made in two steps. The caller writes `currentPage`, and then calls `getData()`, which copies `currentPage` into a final local `page`. The pull listener does `currentPage=0; getData();` and the last-row listener does `currentPage++; getData();`. `onCreate` calls `getData()` bare and depends on the field starting at 0. So the page being fetched is implied by the order of two statements at three call sites, and the header and field comments have to spell out that contract.

The fix I want is a method that takes the page as an argument. I will call it `loadPage(int page)`. It stores the page in `currentPage` and then issues the request with that same page. The pull becomes `loadPage(0)`, the last row becomes `loadPage(currentPage + 1)`, and `onCreate` becomes `loadPage(0)`. Because the parameter is final, it plays the part the old local `page` played: the callbacks still compare the page they asked for against `currentPage` at reply time. I don't need a separate copy step.

I considered keeping `getData()` and adding helpers such as `refresh()` and `loadNext()`. That would still leave the hidden dependency on the field inside `getData()`, and it adds two names for one idea. One method with a page argument removes the duplication, and the argument makes every request readable at its call site.

The second awkward spot is the success path. It currently tests `model != null && (page == 0 || model.getProductList().size() > 0)` and then tests `page == 0` again inside, with comments explaining that an empty page 0 slips through on purpose. I will move this placement into a small `showPage(page, model)` helper that reads in order. A null model returns. Page 0 calls `setItems`. Any other page calls `addItems` only when `size() > 0`. This is logically the same as the old condition. `getProductList().size()` is still called only for pages above 0, as before, so a page-0 reply with a null list is no more fragile than it was. The stale-reply check stays in `onSuccess` ahead of the call, and so does `finishRefresh()`. Stale replies therefore still return without touching the indicator.

Some examples, comparing old and new. Suppose `currentPage` is 2 and the last row appears. The old code increments the field to 3 and `getData` captures 3. The new code calls `loadPage(3)`, which sets the field to 3 and requests page 3. If a pull then happens before that reply arrives, both versions set `currentPage` to 0 and request page 0. When the reply for 3 comes in, `3 > 0` drops it. For an empty page 2, the old combined condition is false and nothing happens. In the new helper, page 2 is not 0 and its size is not above 0, so nothing happens there either. For an empty page 0, both versions call `setItems` with the empty list, which clears it.

The failure path is untouched. It still rolls back only when `page > 0 && currentPage == page`, and its example still holds. If page 2 fails, the field returns to 1, and the next `loadPage(currentPage + 1)` asks for 2 again. The order of operations in the listeners is unchanged too. The timestamp label is set before the reload, and the page number advances before the request goes out.

Several comments become false and need mending. The header says both listeners set `currentPage` before calling `getData`. The field comment says both listeners write it and the callbacks "in getData" read it. The pull listener's comment talks about "resetting to 0". The comment on the old local describes a copy step that no longer exists. I will reword that last one and move it into the doc of `loadPage`. `getData` is private and nothing outside the activity refers to it. Other code only starts the activity with an intent, so renaming it affects no one.

A test should pin down a few behaviours. The first load requests page 0 and replaces the rows. Consecutive last-row events request 1, 2 and so on. A pull while a higher page is in flight discards that reply and leaves the indicator alone. An empty later page leaves the rows as they are, while an empty page 0 clears them. A failed page n above 0 with no intervening request causes page n to be requested again next time.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged product list from findProduct4SpecialMore. Pulling down reloads from page 0, and
  * reaching the last row loads the next page. onCreate builds the views, wires the two listeners
- * and fetches page 0. Both listeners set currentPage before calling getData, which captures that
- * number so its callback can tell whether the reply is still current. Page 0 replaces the
+ * and loads page 0. Every request goes through loadPage, which records the page as currentPage
+ * and keeps that number so its callback can tell whether the reply is still current. Page 0 replaces the
  * adapter's rows and later pages append to them; applied replies and failures end with
  * finishRefresh to close the indicator.
  */
@@ -31,8 +31,8 @@
     private static final String TAG = SpecialProductListActivity.class.getSimpleName();
 
     /**
-     * The page most recently requested, starting at 0. Both listeners write it, and the callbacks
-     * in getData read it to drop stale replies or roll back after a failure.
+     * The page most recently requested, starting at 0. loadPage sets it before each request, and
+     * the callbacks there read it to drop stale replies or roll back after a failure.
      */
     private int currentPage = 0;
 
@@ -50,7 +50,7 @@
         initView();
         initListener();
 
-        getData();
+        loadPage(0);
     }
 
     private void initListener() {
@@ -58,10 +58,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getCurrentTime(context));
-                // Resetting to 0 makes the reply replace the rows instead of appending, and marks
+                // Reloading page 0 makes the reply replace the rows instead of appending, and marks
                 // any higher page still in flight as stale.
-                currentPage=0;
-                getData();
+                loadPage(0);
             }
         });
 
@@ -70,8 +69,7 @@
             public void onLastItemVisible() {
                 // The next page is requested each time the last row comes into view. The page
                 // number advances before the request, and onFailure changes it back.
-                currentPage++;
-                getData();
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -96,11 +94,29 @@
         view.showPopupWindow(getWindow().getDecorView());
     }
 
-    private void getData() {
-        // Copied into a final local so the callback compares the page it asked for with
-        // currentPage at reply time. Example: page 3 is requested, then a pull sets currentPage to
-        // 0, so the reply for 3 arrives with 3 > 0 and is ignored.
-        final int page = currentPage;
+    /**
+     * Puts a reply into the list. Page 0 replaces the rows, even when it is empty, which clears
+     * the list. A later page is appended only when it has rows, and a null model leaves the list
+     * as it is.
+     */
+    private void showPage(int page, PmProductPageModel model) {
+        if (model == null) {
+            return;
+        }
+        if (page == 0) {
+            listAdapter.setItems(model.getProductList());
+        } else if (model.getProductList().size() > 0) {
+            listAdapter.addItems(model.getProductList());
+        }
+    }
+
+    /**
+     * Makes page the current page and requests it. The callback compares the page it asked for
+     * with currentPage at reply time. Example: page 3 is requested, then a pull loads page 0, so
+     * the reply for 3 arrives with 3 > 0 and is ignored.
+     */
+    private void loadPage(final int page) {
+        currentPage = page;
         actionClient.getHomeAction().findProduct4SpecialMore(1, page,
                 new ActionCallbackListener<PmProductPageModel>() {
                     @Override
@@ -109,17 +125,7 @@
                         if (page > currentPage) {
                             return;
                         }
-                        // A null model or an empty later page leaves the list as it is, and
-                        // finishRefresh is always reached.
-                        if (model != null && (page == 0 || model.getProductList().size() > 0)) {
-                            // Only page 0 replaces the rows; the condition above lets an empty
-                            // page 0 through, which clears the list.
-                            if (page == 0) {
-                                listAdapter.setItems(model.getProductList());
-                            } else {
-                                listAdapter.addItems(model.getProductList());
-                            }
-                        }
+                        showPage(page, model);
                         productListPtr.finishRefresh();
                     }
 
